When the weekly sign-in task fails to load, the screen silently keeps the layout's placeholder content and the user is never told why. A failed sign-in already shows the server's error message. A failed load should show it the same way.

The task request in doFootballTaskResquest has an empty onFault, and its comment says so: a failed load leaves the default content on screen. The sign-in request handles its fault differently. It parses errorMsg as JSON. If the text is not JSON, it only prints the stack trace. If the JSON has a "msg" key, it shows that value through ToastUtils.showLongToast. So the two network paths of this screen treat errors inconsistently, and the load failure is the one a user is most likely to meet first.

I could copy the same try/parse/toast block into the task onFault. That would duplicate about a dozen lines, and the two copies could drift apart. Instead I will move the existing logic into one private helper that both onFault callbacks call. The helper keeps the current rules: non-JSON text is logged and nothing more, JSON without "msg" shows nothing, and JSON with "msg" shows it as a long toast. The helper catches JSONException itself, so the task listener's onFault, which declares no exception, can call it directly. I leave the sign-in onFault signature as it is. The doc comment that explained the parsing rules moves onto the helper, and the comment above the task request is updated so it no longer claims the fault handler is empty.

Take an error body of {"msg":"busy"}. Today a failed task load shows nothing and a failed sign-in toasts "busy". With the helper, both toast "busy". For a plain body such as timeout, both paths print the JSONException and show nothing, as the sign-in path already did. One detail shifts slightly: getString used to be able to throw out of the sign-in onFault, and now the helper would catch that. This cannot happen in practice, because the call is guarded by has("msg"). onEnd and the success paths stay untouched, and the layout defaults still remain after a failed load.

A test should drive the task request's fault with a JSON body carrying "msg" and expect a toast. It should also check that a non-JSON body and a JSON body without "msg" produce no toast on either path.

@@ -134,8 +134,8 @@
     }
 
     private void doFootballTaskResquest() {
-        // The response arrives as a JSON string. onFault and onEnd are empty, so a failed load
-        // leaves the layout's default content on screen.
+        // The response arrives as a JSON string. A failed load shows the server's message, if any,
+        // and leaves the layout's default content on screen.
         DataRepository.getInstance().registerFootballTask(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -145,7 +145,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                showFaultMsg(errorMsg);
             }
 
             @Override
@@ -295,20 +295,24 @@
 
             @Override
             public void onFault(String errorMsg) throws JSONException {
-                // The error text is parsed as JSON. Non-JSON text is only logged, and JSON without
-                // a "msg" key shows nothing to the user.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(errorMsg);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    return;
-                }
-                if (jsonObject.has("msg")) {
-                    ToastUtils.showLongToast(jsonObject.getString("msg"));
-                }
+                showFaultMsg(errorMsg);
             }
         }, this));
     }
 
+    /**
+     * The error text is parsed as JSON. Non-JSON text is only logged, and JSON without a "msg"
+     * key shows nothing to the user.
+     */
+    private void showFaultMsg(String errorMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject(errorMsg);
+            if (jsonObject.has("msg")) {
+                ToastUtils.showLongToast(jsonObject.getString("msg"));
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
